When a background task of kind 4 is given a video file that exists but cannot be parsed, such as an empty or truncated recording, the bug report callback is never handed on. The failure escapes from `run` instead, although a missing file already leads to the callback with a null thumbnail. A report should not depend on whether its recording yields a preview frame. Any exception raised while reading the frame or releasing the retriever should be logged, and the callback should still go out, with the frame if one was read and null otherwise.

The kind 4 branch of `run` does two things: it tries to read a thumbnail from the video, and it then passes the callback and that thumbnail to `fl.c_2.o` inside a `DispatchRunnable`. The thumbnail is allowed to be null, and the existing comments say so. Extraction is therefore meant to be optional, while the dispatch is the part that has to happen. The present code does not hold to that, because several failures during extraction leave `run` before the dispatch is reached.

The main cause is the type in the catch clause. The code catches only `IllegalArgumentException`, which `MediaMetadataRetriever.setDataSource` throws when the path is invalid or the file cannot be opened. When the file opens but the platform cannot make sense of its contents, the same method throws a plain `RuntimeException`. That is a superclass of `IllegalArgumentException`, so the clause does not match it. The `finally` block releases the retriever, and the exception then carries on out of `run`.

Two smaller gaps have the same effect. The `MediaMetadataRetriever` constructor is called before the `try`, so an exception from native setup is not handled at all. The call to `release` is guarded only against `IOException`, so an unchecked exception thrown there would leave the `finally` block and discard a frame that had already been read successfully. Both are less likely than an unreadable file, but each of them also costs the caller its callback.

Take a recording of zero bytes, which can be left behind when a capture is interrupted. Under the present lines `File(videoFilePath).exists()` is true, `setDataSource` throws a `RuntimeException`, nothing catches it, and `fl.c_2.o` is never called. Under the new lines the exception is caught and logged with the existing message "Error while extracting video frame", the retriever is released, the thumbnail is null, and the dispatch goes ahead with the callback and null.

Now take a valid video whose frame is read, but where `release` throws an `IllegalStateException`. Today that exception replaces the normal completion of the block, and the frame is lost together with the callback. With the new lines it is logged in the same way as an `IOException` is now, and the frame reaches the `DispatchRunnable`. A path to a file that does not exist gives the same result before and after: extraction is skipped and the thumbnail stays null.

The smallest possible change would be to widen the catch clause where it stands. That deals with the zero-byte file, but the constructor would still sit outside the `try`. Bringing it inside means that the retriever has to be a nullable variable, which adds more bookkeeping to a branch that is already deeply nested. I prefer to move the extraction into a private function, `extractThumbnail`, with a simple contract: it returns a frame, or null when none can be read. The branch then reads as a check for the file, an extraction and a dispatch.

I also considered wrapping the whole branch in a `try` with the dispatch in its `finally`. That would guarantee the call, but the original exception would still propagate afterwards and could bring down the thread that runs the task. It would also mix failures of the dispatch itself with failures of the extraction. Only the extraction is optional, so only the extraction should absorb exceptions. Anything that `fl.c_2.o` throws still leaves `run` as it does now.

For extraction I catch `RuntimeException`, which covers both the existing `IllegalArgumentException` case and the parse failure. For `release` I catch `Exception`, because it can throw the checked `IOException` as well as unchecked exceptions. The import of `IOException` then has no remaining use and can go. I leave `Error` alone on purpose: running out of memory while decoding a large frame is a different kind of problem, and treating it as a missing preview would hide it. The log call `androidx.activity.r_2.g` receives an `IllegalArgumentException` today. Its parameter is probably declared as a general throwable type, and the compiler will confirm that.

Inside the function the retriever starts as null and is assigned as the first statement of the `try`. If the constructor throws, there is nothing to release, and the safe call in `finally` does nothing. In every other case `release` still runs exactly once, after the extraction error has been logged, so the order of the two log messages is the same as now. The value of the Kotlin `try` expression comes from its body or from its catch clause, and the `finally` block cannot change it.

The caller-visible difference is limited to kind 4: unchecked exceptions from the retriever no longer come out of `run`, and the callback is handed on in those cases with whatever thumbnail is available. Code that runs this task probably does not rely on seeing such an exception. The comments need to follow as well. The file header should say that null may be handed on, and the comment at the dispatch should say that a failed extraction also arrives there.

A test should pin down that the dispatch happens exactly once for each outcome. The important case is a retriever whose `setDataSource` throws a plain `RuntimeException`, where the expected thumbnail is null. A second case should let `frameAtTime` return a bitmap and make `release` throw an unchecked exception, and then expect that same bitmap to be dispatched. An invalid path that raises `IllegalArgumentException` and a missing file should be covered too, since both already end in a null thumbnail and must continue to do so.

@@ -2,8 +2,8 @@
  * Runs one of five small background jobs chosen by kind, casting the two untyped slots to that
  * job's types. Kind 0 runs a runnable and passes any Exception to the listener. Kind 1 forwards
  * both fields of a request to a loader. Kinds 2 and 3 forward to plugin and queue calls. Kind 4
- * extracts a video thumbnail and hands it on, and any other kind notifies every listener of a
- * video id.
+ * extracts a video thumbnail and hands it on, or null when no frame can be read, and any other
+ * kind notifies every listener of a video id.
  */
 package app.tasks.generic
 
@@ -14,7 +14,6 @@
 import com.renrirex.active10.data.persistance.DispatchRunnable
 import com.instabug.featuresrequest.FeaturesRequestPlugin
 import java.io.File
-import java.io.IOException
 
 class BackgroundTask(
     val kind: Int,
@@ -48,34 +47,12 @@
                 // A missing file skips extraction, and the callback below still receives a null
                 // thumbnail.
                 if (File(videoFilePath).exists()) {
-                    val metadataRetriever = MediaMetadataRetriever()
-                    try {
-                        metadataRetriever.setDataSource(videoFilePath)
-                        // frameAtTime with no argument lets the retriever choose the frame instead
-                        // of asking for a fixed time.
-                        thumbnail = metadataRetriever.frameAtTime
-                    } catch (e: IllegalArgumentException) {
-                        androidx.activity.r_2.g(
-                            "IBG-Core",
-                            "Error while extracting video frame",
-                            e,
-                        )
-                    } finally {
-                        // Release runs even when extraction fails, and an IOException from it is
-                        // only logged.
-                        try {
-                            metadataRetriever.release()
-                        } catch (e3: IOException) {
-                            androidx.activity.r_2.e(
-                                "IBG-Core",
-                                "Error while releasing mediaMetadataRetriever$e3",
-                            )
-                        }
-                    }
+                    thumbnail = extractThumbnail(videoFilePath)
                 }
 
-                // The thumbnail, which may be null, is passed together with the callback in a
-                // DispatchRunnable of kind 2 to fl.c_2.o.
+                // The thumbnail, which is null when the file is missing or unreadable, is passed
+                // together with the callback in a DispatchRunnable of kind 2 to fl.c_2.o. A failed
+                // extraction must still arrive here.
                 fl.c_2.o(
                     DispatchRunnable(
                         2,
@@ -100,4 +77,37 @@
             }
         }
     }
+
+    // Returns a frame of the video, or null when none can be read. Exceptions from the retriever
+    // are logged here and not passed on, so that the caller can always go on to its callback.
+    private fun extractThumbnail(videoFilePath: String): Bitmap? {
+        var metadataRetriever: MediaMetadataRetriever? = null
+        return try {
+            metadataRetriever = MediaMetadataRetriever()
+            metadataRetriever.setDataSource(videoFilePath)
+            // frameAtTime with no argument lets the retriever choose the frame instead of asking
+            // for a fixed time.
+            metadataRetriever.frameAtTime
+        } catch (e: RuntimeException) {
+            // setDataSource throws IllegalArgumentException for a bad path, but a plain
+            // RuntimeException for a file that it cannot parse, such as an empty recording.
+            androidx.activity.r_2.g(
+                "IBG-Core",
+                "Error while extracting video frame",
+                e,
+            )
+            null
+        } finally {
+            // Release runs even when extraction fails, and an exception from it is only logged, so
+            // that it cannot discard a frame that was already read.
+            try {
+                metadataRetriever?.release()
+            } catch (e3: Exception) {
+                androidx.activity.r_2.e(
+                    "IBG-Core",
+                    "Error while releasing mediaMetadataRetriever$e3",
+                )
+            }
+        }
+    }
 }
